Converting map points to screen coordinates is awkward for callers of the map server contract. The conversion returns nothing, so each caller has to supply two output arrays and dig the x and y values out of them afterwards. Going back to map points takes the same two values as separate arguments of one type, so swapping them still compiles and gives wrong points. Callers should be able to get the screen coordinates as a single result and hand that result back for the reverse conversion. Existing callers and implementations must keep working unchanged.

The contract has two point conversions that are meant to be inverses, but they do not fit together. toMapPoints takes xScreen and yScreen as two ILongArray values and returns an IPointCollection. fromMapPoints takes the IPointCollection, returns void, and takes xScreen and yScreen as ILongArray[] instead. The output of one therefore cannot be passed to the other as it stands. The caller has to allocate the arrays, make the call, unpack them and carry two loose values around from then on.

The cost is more than extra typing. Both coordinates have the same type, so the compiler cannot tell them apart. Take a single map point that lands at screen x 120 and y 45. Today a caller creates two one-slot arrays, calls fromMapPoints and reads slot 0 of each. If it then passes the y value before the x value to toMapPoints, the call compiles and the server converts x 45, y 120, a different place on the map. Nothing in the signatures warns about it.

What I want is one value that holds the pair, built from the forward conversion and usable for the reverse one. With a small ScreenPoints type, the same point gives an object whose getXScreen holds 120 and whose getYScreen holds 45. Calling toMapPoints on that object sends 120 as x and 45 as y, because the order is written once inside the type. A caller that builds a pair by hand can still swap the two constructor arguments, but that is one spot instead of every call.

The obvious alternative is another method on the interface that returns the pair. I rule that out because MapServerLP implements IMapServer directly, and a new abstract method would stop it compiling, along with any other implementer. The interface also carries an IID and probably mirrors a remote contract, so its method list is not mine to extend. Changing the signature of fromMapPoints would break callers and implementers at once. A default method would need a language level that I cannot take for granted in code of this style.

A nested class avoids all of that. A class declared inside an interface is a static member, adds no method to implement, and leaves both existing conversions exactly as they are. It also sits next to the two methods it serves, so someone reading their comments finds it. The server is passed in as an argument, so the pair holds only coordinates and no connection. I do not make it Serializable, because I have not established that every ILongArray implementation can be serialized.

The one assumption to check is how implementations use the output arrays. The method can only hand results back through the arrays or the objects in them, and the parameter type suggests that an implementation stores its result in slot 0. I therefore pass arrays of length one with empty slots. If some implementation expects an ILongArray to be in the slot already, it would need the direct call, which remains available.

If the server leaves a slot unset, the pair holds null for that coordinate. That matches what a direct caller would find in its own array, so I keep it and say so in the comment instead of inventing a new failure. IOException and AutomationException pass through from the server call, with the same throws clause as the methods around it. The comments on both conversions should point to the paired form, and the opening comment should say that the nested type puts no new duty on implementers.

A test can use a stub server that stores two distinct ILongArray objects in slot 0 of the arrays it receives. It should check that both arrays have length one, that getXScreen and getYScreen return the matching objects, and that the reverse conversion passes those same objects to toMapPoints in x, y order and returns the server's collection untouched. One further case should leave a slot empty and expect null from its getter. Compiling the existing implementers unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * and SQL syntax lookups address a map by name and a layer by integer ID. Export, find, identify,
  * hyperlinks, scale and point conversion instead take an IMapDescription together with an image
  * display or image description. Document info, map count, default map name and supported image
- * return types need no arguments, and map names need only an index.
+ * return types need no arguments, and map names need only an index. The nested ScreenPoints class
+ * pairs the x and y screen coordinates of the two point conversions; it adds no method that an
+ * implementation has to provide.
  */
 package com.esri.arcgis.carto;
 
@@ -53,13 +55,15 @@
 
 	/**
 	 * Converts screen coordinates, passed as separate x and y ILongArray values alongside the
-	 * description and display, into an IPointCollection of map points.
+	 * description and display, into an IPointCollection of map points. Both values have the same
+	 * type, so their order matters; ScreenPoints.toMapPoints passes them in the right one.
 	 */
 	public com.esri.arcgis.geometry.IPointCollection toMapPoints(IMapDescription mapDescription, IImageDisplay imageDisplay, com.esri.arcgis.system.ILongArray xScreen, com.esri.arcgis.system.ILongArray yScreen) throws IOException, AutomationException;
 
 	/**
 	 * Returns void and receives the screen coordinates as arrays of ILongArray, so any result can
 	 * reach the caller only through those arrays or the objects they hold.
+	 * ScreenPoints.fromMapPoints makes this call and returns both coordinates as one value.
 	 */
 	public void fromMapPoints(IMapDescription mapDescription, IImageDisplay imageDisplay, com.esri.arcgis.geometry.IPointCollection mapPoints, com.esri.arcgis.system.ILongArray[] xScreen, com.esri.arcgis.system.ILongArray[] yScreen) throws IOException, AutomationException;
 
@@ -69,4 +73,42 @@
 
 	public int getSupportedImageReturnTypes() throws IOException, AutomationException;
 
+	/**
+	 * The x and y screen coordinates of a set of points, kept together so that the result of
+	 * fromMapPoints can be handed back to toMapPoints as it is.
+	 */
+	public static final class ScreenPoints {
+		private final com.esri.arcgis.system.ILongArray xScreen;
+		private final com.esri.arcgis.system.ILongArray yScreen;
+
+		public ScreenPoints(com.esri.arcgis.system.ILongArray xScreen, com.esri.arcgis.system.ILongArray yScreen) {
+			this.xScreen = xScreen;
+			this.yScreen = yScreen;
+		}
+
+		/**
+		 * Converts map points to screen coordinates on the given server. A coordinate that the
+		 * server leaves unset is null in the result.
+		 */
+		public static ScreenPoints fromMapPoints(IMapServer mapServer, IMapDescription mapDescription, IImageDisplay imageDisplay, com.esri.arcgis.geometry.IPointCollection mapPoints) throws IOException, AutomationException {
+			com.esri.arcgis.system.ILongArray[] x = new com.esri.arcgis.system.ILongArray[1];
+			com.esri.arcgis.system.ILongArray[] y = new com.esri.arcgis.system.ILongArray[1];
+			mapServer.fromMapPoints(mapDescription, imageDisplay, mapPoints, x, y);
+			return new ScreenPoints(x[0], y[0]);
+		}
+
+		/** Converts these screen coordinates back to map points on the given server. */
+		public com.esri.arcgis.geometry.IPointCollection toMapPoints(IMapServer mapServer, IMapDescription mapDescription, IImageDisplay imageDisplay) throws IOException, AutomationException {
+			return mapServer.toMapPoints(mapDescription, imageDisplay, xScreen, yScreen);
+		}
+
+		public com.esri.arcgis.system.ILongArray getXScreen() {
+			return xScreen;
+		}
+
+		public com.esri.arcgis.system.ILongArray getYScreen() {
+			return yScreen;
+		}
+	}
+
 }
